A failed upload in the queue is dropped after a single try. Any failure, including a timeout, a dropped mobile connection or a passing 5xx, is reported at once and the next task starts, so the user's picture or post is lost for something that would likely succeed seconds later. Failures that look temporary should be resent a limited number of times, waiting a little longer each time, before the final failure is reported. Errors that would repeat, such as 400 or 404, should still be reported at once. Callers should be able to set the retry budget and delay, and to learn how many sends a result took.

Today `Listener.onFailure` always does the same three things: it tells the task's `UploadListener` if it has one, sends an `UPLOADFAILURE` message to the task's `Handler` if it has one, then calls `DeleteTask(par)` and `NextTask()`. The status code is passed on but never looked at. So every failure, whatever its cause, ends the task after exactly one send. In a queue meant for sending photos from a phone, most failures will be network ones. Async-http reports a missing response as status 0. A second send after a short wait would often succeed, and the task is gone instead.

The fix belongs in `onFailure`. Before reporting anything, it should decide whether this failure deserves another send. If it does, the task must stay where it is: at index 0, with `isStart` still true. Then the queue's one-at-a-time rule holds without any other change. `start()` keeps logging "already started" while a retry is pending, `addTask` keeps appending behind it, and `NextTask` is only reached once the task is truly finished. This is why I resend the same `TaskParam` rather than removing it and appending it again. Moving it to the tail would reorder the user's uploads and give a later task a chance to go first.

Deciding whether to retry needs two facts: how many times the task has been sent, and how many retries it is allowed. Both belong to the task, so `TaskParam` gets two fields, `maxRetries` and `attempts`. I count attempts at the single point where a send really goes out, just before `HttpUtil.postFile` in `uploadFile`. That covers the first send from `start` or `NextTask` and every resend alike. A task whose `packValue` throws `FileNotFoundException` is never counted. That path still removes the task and moves on, as it does now. The compressed file will not appear on a second try, so no retry applies there.

The rule is that a task with `maxRetries` n is sent at most n + 1 times. After a failed send, `attempts` is the number of sends so far. Another send is allowed while `attempts <= maxRetries`. With n = 2, the failure after send 1 or send 2 may be retried, and the failure after send 3 is final.

Not every status is worth repeating. A 400, 401 or 404 will come back the same, and resending a photo to get the same rejection only wastes the user's data. I retry only on status 0 (no response at all), 408, and anything from 500 up. That check sits in its own small method so it is easy to read and to test.

The wait between sends should grow. The n-th retry waits n times a base delay, so with the default 2000 ms the first retry waits 2000 ms and the second 4000 ms. That is plain linear backoff, and it needs no random jitter for a single-client queue. The delay also cannot block a thread: the HTTP callback is delivered on the thread that created the response handler, and sleeping there would freeze it. So the resend is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which means a new `android.os.Looper` import.

Posting to the main looper also matters for another reason. `uploadFile` builds a new `Listener`, which is an async-http response handler, and that kind of handler probably wants a looper thread when it is created. A timer thread or a plain `Thread` would not give it one. I create this `Handler` lazily on the first retry, not in the constructor. A JVM unit test that only resets `UploadManage.instance` and never hits a failure then never touches the Android looper.

A retry that is scheduled is not reported. The listener and the handler hear only the outcome of the last attempt. I weighed reporting every failure. But then a screen that shows an error on `UPLOADFAILURE` would flash errors for uploads that end up succeeding, and callers would have to work out which failure was the real one. Instead, both bundles gain an extra `UPLOADATTEMPTS` key, so a caller that cares can see that a result took, for example, three sends. It is a new key next to the existing ones, so a handler that reads `statuscode`, `response`, `error`, `header` or `map` sees those exactly as before. The `UploadListener` interface stays the same, since changing its methods would break every implementor.

For configuration, the current four-argument `addTask` keeps its signature and delegates to a new five-argument overload with the manager's default budget. The overload lets a single task take a different budget, such as 0 for a task whose resend would be harmful. Two setter/getter pairs on the manager change the default budget and the base delay. Negative inputs are clamped to 0. The budget is copied into each task when it is queued, so changing the default later does not change tasks already waiting. The delay is read when each retry is scheduled, so a change applies to every retry after it. Constants `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 2000` sit with the other public constants.

This does change behaviour for the posting screen, which queues with the four-argument form and calls `start()`. It now gets two retries by default. That is the point of the task, since that screen is exactly where a lost upload hurts. A caller who wants the old single-send behaviour can set the default budget to 0.

Take a photo task queued with defaults, whose first two sends time out with status 0 and whose third gets a 500. Today the first timeout is reported at once with status 0, the task is deleted, and the next one starts. With the new lines, the task is resent after 2000 ms, then after another 4000 ms. After the third failure `attempts` is 3, which is greater than 2. The 500 is then reported with `attempts` 3 in the bundle, and only then does `DeleteTask` and `NextTask` run. Now take the same task answered with 404 on the first send: the status is not retryable, so it is reported immediately with `attempts` 1, just as today apart from the extra key.

One edge is a task that succeeds on a retry. `onSuccess` is unchanged apart from the attempts key, so it deletes and moves on as before. Another is a retry whose resend hits `FileNotFoundException`. That takes the existing drop-and-continue path without a report, the same as a first send would. Tasks added while a retry is pending wait behind it, and `containsTask` still sees the waiting task, because it never leaves the list.

Several comments need mending. The header comment says each callback removes the finished task, and now only final callbacks do. The `tasklist` field comment should say index 0 may be waiting for a retry. The `Listener` comment claims its callback always removes its task. The `uploadFile` comment should note that each send counts as an attempt.

A test should pin down several things. With a budget of 2, three status-0 failures in a row produce exactly one listener failure and one `UPLOADFAILURE` message, with `attempts` 3. A 404 produces one report after one send. A success on the second send reports `attempts` 2 and starts the next task. With a budget of 0, the current single-send behaviour returns. A task added during a pending retry is sent only after the retried task finishes.

@@ -1,17 +1,20 @@
 /*
  * Runs one upload at a time from a queue. addTask appends a TaskParam, and start sends the task at
- * the head of the queue. Each HTTP callback in Listener then removes the finished task and calls
- * NextTask to send the new head. The isStart flag, shared by start and NextTask, stops a second
+ * the head of the queue. Each final HTTP callback in Listener then removes the finished task and
+ * calls NextTask to send the new head. A failure that looks temporary (no response, 408 or 5xx)
+ * does not end the task while it has retries left: it stays at the head and is resent after a
+ * growing delay. The isStart flag, shared by start and NextTask, stops a second
  * start call from launching a parallel chain, and it is cleared when the queue empties. Before
  * sending, packValue turns the task map into RequestParams and swaps a .jpg or .png path under the
- * "file" key for its compressed copy. Each result goes to the task's UploadListener and, as a
- * Message, to its Handler.
+ * "file" key for its compressed copy. Each final result goes to the task's UploadListener and, as
+ * a Message, to its Handler.
  */
 package com.torvovio.platform.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torvovio.platform.utils.HttpUtil;
@@ -37,12 +40,26 @@
 	 */
 	public static UploadManage instance = null;
 	/**
-	 * Pending tasks in insertion order. While isStart is true, index 0 is the task being uploaded,
-	 * and it stays in the list until its callback removes it.
+	 * Pending tasks in insertion order. While isStart is true, index 0 is the task being uploaded
+	 * or waiting for a retry, and it stays in the list until its final callback removes it.
 	 */
 	private List<TaskParam> tasklist = new ArrayList<UploadManage.TaskParam>();
 	private boolean isStart = false;
 	private Context context;
+	/**
+	 * Retry budget given to tasks queued through the four-argument addTask. It is copied into the
+	 * task when it is queued, so a later change does not affect tasks already in the list.
+	 */
+	private int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Base wait before a retry. The n-th retry of a task waits n times this value.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Posts delayed retries on the main thread so that the response handler of a resent upload is
+	 * created on a looper thread. Created on the first retry, not with the instance.
+	 */
+	private Handler retryHandler = null;
 
 	private UploadManage(Context _context) {
 		this.context = _context;
@@ -66,12 +83,47 @@
 	}
 
 	/**
+	 * Sets the retry budget for tasks queued later through the four-argument addTask. A negative
+	 * value counts as 0, which sends each such task once and reports its first failure.
+	 */
+	public void setDefaultMaxRetries(int maxRetries) {
+		defaultMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getDefaultMaxRetries() {
+		return defaultMaxRetries;
+	}
+
+	/**
+	 * Sets the base wait before a retry. It applies to every retry scheduled afterwards, including
+	 * those of tasks already queued. A negative value counts as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Only queues the task and sends nothing until start is called. Tasks appended while a chain
-	 * is running are picked up by NextTask without another start.
+	 * is running are picked up by NextTask without another start. The task gets the current
+	 * default retry budget.
 	 */
 	public void addTask(String url, HashMap<String, Object> map,
             Handler handler, UploadListener listener) {
+		addTask(url, map, handler, listener, defaultMaxRetries);
+	}
+
+	/**
+	 * Same as the four-argument form, but a failed send of this task is repeated up to maxRetries
+	 * times when the failure looks temporary. A negative value counts as 0.
+	 */
+	public void addTask(String url, HashMap<String, Object> map,
+            Handler handler, UploadListener listener, int maxRetries) {
 		TaskParam task = new TaskParam(url, map, handler, listener);
+		task.setMaxRetries(maxRetries);
 		if (tasklist != null) {
 			tasklist.add(task);
 			System.out.println("加入到队列中，现在有：" + tasklist.size() + "个任务在执行");
@@ -146,7 +198,7 @@
 
 	/**
 	 * A FileNotFoundException from packValue drops this task and goes straight to the next one.
-	 * Otherwise the result arrives in Listener.
+	 * Otherwise the send is counted as one attempt of the task and the result arrives in Listener.
 	 */
 	private void uploadFile(TaskParam par) {
 		System.out.println("正在执行任务中。。。");
@@ -160,6 +212,7 @@
 			NextTask();
 			return;
 		}
+		par.recordAttempt();
 		HttpUtil.postFile(par.getUrl(), params, new Listener(par));
 	}
 
@@ -193,8 +246,47 @@
 	}
 
 	/**
-	 * Each instance is bound to one TaskParam, so its callback removes exactly that task before
-	 * NextTask reads index 0.
+	 * True when a failed send of par should be repeated: the task still has retries left and the
+	 * status suggests a temporary problem. A task with maxRetries n is sent at most n + 1 times.
+	 */
+	private boolean shouldRetry(TaskParam par, int statusCode) {
+		if (par.getAttempts() > par.getMaxRetries()) {
+			return false;
+		}
+		return isRetryableStatus(statusCode);
+	}
+
+	/**
+	 * Status 0 means no response arrived at all, for example a timeout or a dropped connection.
+	 * 408 and any 5xx come from the server side and may pass. Other statuses, such as 400 or 404,
+	 * would fail the same way again.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+	}
+
+	/**
+	 * Resends par after a wait that grows with each attempt. The task stays at index 0 and isStart
+	 * stays true while it waits, so start only logs and queued tasks keep their order.
+	 */
+	private void scheduleRetry(final TaskParam par, int statusCode) {
+		long delay = retryDelayMillis * par.getAttempts();
+		System.out.println("上传失败，状态码：" + statusCode + "，" + delay + "毫秒后进行第"
+				+ par.getAttempts() + "次重试");
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadFile(par);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Each instance is bound to one TaskParam. A final callback removes exactly that task before
+	 * NextTask reads index 0, while a retryable failure leaves it at index 0 to be sent again.
 	 */
 	class Listener extends AsyncHttpResponseHandler {
 		private Handler handler;
@@ -210,6 +302,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// A temporary failure with retries left is not reported: the task stays at index 0
+			// and is sent again, and only the outcome of its last attempt reaches the callbacks.
+			if (shouldRetry(par, statusCode)) {
+				scheduleRetry(par, statusCode);
+				return;
+			}
 			if (listener != null) {
 				listener.onFailure(statusCode, headers, responseBody, error,
 						par.getMap());
@@ -219,6 +317,7 @@
 				bundle.putInt(UploadManage.UPLOADSTATUSCODE, statusCode);
 				bundle.putByteArray(UploadManage.UPLOADRESPONSE, responseBody);
 				bundle.putSerializable(UploadManage.UPLOADERROR, error);
+				bundle.putInt(UploadManage.UPLOADATTEMPTS, par.getAttempts());
 				bundle.putString(UploadManage.UPLOADMAP, par.getMap()
 						.toString());
 				Message msg = new Message();
@@ -244,6 +343,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt(UploadManage.UPLOADSTATUSCODE, statusCode);
 				bundle.putString(UploadManage.UPLOADHEADER, Arrays.toString(headers));
+				bundle.putInt(UploadManage.UPLOADATTEMPTS, par.getAttempts());
 				bundle.putByteArray(UploadManage.UPLOADRESPONSE, responseBody);
 				bundle.putString(UploadManage.UPLOADMAP, par.getMap()
 						.toString());
@@ -268,6 +368,10 @@
 		private Handler handler;
 		private HashMap<String, Object> map;
 		private UploadListener listener;
+		/** Retries allowed after the first send. Never negative. */
+		private int maxRetries = 0;
+		/** Sends made so far, including the first one. */
+		private int attempts = 0;
 
 		public TaskParam() {
 
@@ -312,6 +416,28 @@
 
 		public void setListener(UploadListener listener) {
 			this.listener = listener;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+
+		/**
+		 * A negative value counts as 0, so the task is sent once.
+		 */
+		public void setMaxRetries(int maxRetries) {
+			this.maxRetries = Math.max(0, maxRetries);
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * Called by uploadFile each time the task is really handed to HttpUtil.
+		 */
+		void recordAttempt() {
+			attempts++;
 		}
 
 	}
@@ -328,6 +454,13 @@
 	public static final String UPLOADERROR = "error";
 	public static final String UPLOADHEADER = "header";
 	public static final String UPLOADMAP = "map";
+	/** Number of sends a task took, counting the first one. Set in both Listener callbacks. */
+	public static final String UPLOADATTEMPTS = "attempts";
+
+	/** Retries given to tasks queued through the four-argument addTask until changed. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Base wait before a retry; the n-th retry waits n times this value. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
 	public interface UploadListener {
 		public void onSuccess(int statusCode, Header[] headers,
